The Sizes step checks what is typed for Maximum Files but accepts anything for Maximum Directory Size. Entries such as "512KB", "abc", "0" or "-8" raise no error there, so a mistake can only surface later in the wizard, if at all.

Check that field on Next as well. An entry that is not a whole number of kilobytes, 1 or greater, should produce an error naming the field, and the field's description should state the rule. A blank field should stay accepted, and forms that do not carry the field must behave as they do today.

The Sizes step stores three submitted fields, and handleNext then judges only one of them. The class comment says so: the new maximum files must be a number no smaller than the container's current value, and nothing is said about the other two. After the catch block that adds the "Maximum Files" message, the method simply returns this page. The RAID group size is probably harmless because it comes from a fixed choice, but the maximum directory size is a free text InputTag, so any string can arrive.

The gap matters because the subclass picks the next page by inspecting the error list. If the list is empty, the wizard presumably moves on, carrying a directory size that nobody has looked at. The row makes a slip easy: its description says the size is in kilobytes, which invites someone to type the unit along with the number. The right moment to say so is on this step, next to the field.

The check belongs in handleNext here rather than in a subclass, since this class owns both the row and the field name. The complication is that the base method is shared. VolSizesPage adds the directory size row, while AggrSizesPage adds only the RAID group size row, and both call super.handleNext. A check that always insists on a directory size would put an error about a field the aggregate user never sees into that page's list. So I read the submitted request parameter and leave the method at once when it is null. Testing _maxDirSize instead would be weaker, because that field may be filled from somewhere other than this form.

For the lower bound I use 1. The maximum files check compares with the container's current value, but I have no grounds for saying that a directory size may never be reduced, so copying that rule would forbid something that may be perfectly valid today. Nor do I set an upper limit; a real one probably depends on the filer, and a guessed figure here would be wrong for somebody. The bound sits in a constant, MIN_DIR_SIZE_KB, so that the comparison, the error and the description cannot drift apart.

Blank needs a decision. The container may well have no directory size to report, and a user who leaves the field empty should not be stuck on this step because of it. An empty or all-space value therefore passes as it does now. I also trim before parsing, so "512 " is not refused over a stray space. The trimming serves the check only: the stored value stays as it was submitted, which means nothing downstream receives a different string than before.

Take "512KB" from the volume form, with a valid maximum files. Under the present lines the directory size adds nothing to the error list. With the check, Long.parseLong throws NumberFormatException and the list gains "Maximum Directory Size: must be a whole number of kilobytes greater than or equal to 1". For "0" the parse succeeds, but 0 is below 1, so the same exception is thrown by hand and the same message follows. "512" adds no error either way. A digit string too large for a long also fails to parse and gets that message, which is slightly imprecise but still stops a nonsensical value.

I place the call after the maximum files check has finished, so a user who gets both fields wrong sees both messages at once, with the Maximum Files one first as it is today. The class comment has to mention the second check, and the row's description gains a sentence giving the smallest accepted number, so the rule is known before Next is pressed.

A test should pin down "512", "1" and "512 " as accepted, "0", "-8", "abc" and "512KB" as rejected with exactly one directory size error, and both the blank value and the absent parameter as silent. One more case should have both fields wrong and expect two errors in order. What still has to be checked is which values containers report for this setting: if any gives 0 or a non-numeric word, a user who leaves that value untouched would now be stopped.

@@ -2,8 +2,9 @@
  * Sizes step of the modify wizard, offering RAID group size, maximum files and maximum directory
  * size fields; subclasses choose which rows appear through addRows. handleNext stores the
  * submitted fields, reloads state with getInfo and checks that the new maximum files is a number
- * no smaller than the container's current value. It always returns this page, leaving the next
- * page to a subclass that inspects the error list.
+ * no smaller than the container's current value. A maximum directory size sent with the form must
+ * be a whole number of kilobytes, at least 1, unless it is blank. handleNext always returns this
+ * page, leaving the next page to a subclass that inspects the error list.
  */
 package netapp.fv.volumes.modify;
 
@@ -23,6 +24,9 @@
 import netapp.servlets.html.Tag;
 
 public abstract class SizesPage extends BasePage {
+
+    /** Smallest maximum directory size that the form accepts, in kilobytes. */
+    private static final long MIN_DIR_SIZE_KB = 1;
 
     abstract void addRows(Tag tag, WizardServlet wizardservlet);
 
@@ -66,7 +70,34 @@
         {
             addError((new StringBuffer()).append("Maximum Files: must a number greater than or equal to ").append(l).toString());
         }
+        checkMaxDirSize(httpservletrequest);
         return this;
+    }
+
+    /**
+     * Checks the maximum directory size sent with the form. Only pages whose addRows includes
+     * maxDirSizeRow send it, so a request without the field is left alone, and so is a blank
+     * field. E.g. "512" is accepted, while "0", "-8" and "512KB" each add an error.
+     */
+    private void checkMaxDirSize(HttpServletRequest httpservletrequest)
+    {
+        String s = httpservletrequest.getParameter("maxDirSize");
+        if(s == null)
+            return;
+        // Trimmed for the check only; the stored value stays as it was submitted.
+        s = s.trim();
+        if(s.length() == 0)
+            return;
+        try
+        {
+            // As for the maximum files, a too-small value gets the same message as a non-number.
+            if(Long.parseLong(s) < MIN_DIR_SIZE_KB)
+                throw new NumberFormatException();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            addError((new StringBuffer()).append("Maximum Directory Size: must be a whole number of kilobytes greater than or equal to ").append(MIN_DIR_SIZE_KB).toString());
+        }
     }
 
     public WizardPage handleBack(WizardServlet wizardservlet, HttpServletRequest httpservletrequest)
@@ -115,7 +146,8 @@
     {
         FormRow formrow = new FormRow();
         formrow.setLabel("Maximum Directory Size:");
-        formrow.setDescription("Enter the maximum size of a directory for this volume, in kilobytes (KB).");
+        // The description states the rule that checkMaxDirSize applies.
+        formrow.setDescription((new StringBuffer()).append("Enter the maximum size of a directory for this volume, in kilobytes (KB). ").append("Use a whole number greater than or equal to ").append(MIN_DIR_SIZE_KB).append(".").toString());
         formrow.setHelpURL("volumes/Manage/Fields/Maximum_Directory_File_Size.htm");
         InputTag inputtag = new InputTag("text", "maxDirSize");
         inputtag.setSize(12);
